The package feature list always shows every feature of a package, with enabled and disabled ones mixed together in the order they arrive. The only way to tell them apart is to read the icon background and text weight row by row, which is slow for a long package. Screens should be able to narrow the list to just the enabled or just the disabled features and return to all of them, and to learn how many features each choice covers. A list that nobody narrows must keep showing every feature in the same order as today.

At the moment the adapter ties its rows directly to the constructor list. getItemCount returns packageDataItem.size and onBindViewHolder reads packageDataItem[position], so an adapter position and a list index are always the same number. The enabled state only matters inside bind, where it picks a background and a typeface. Nothing lets a screen ask for a part of the list, or ask how many features are enabled.

A screen could work around this by filtering the data itself and creating a second PackageAdapter. It would then have to repeat the rule that isEnabled equal to "1" means enabled and that any other value, including "0" and an empty string, means disabled. If the two copies of that rule drifted apart, a list of enabled features could contain rows drawn as disabled. The adapter already owns the rule, so the narrowing belongs here, and bind and the filter should call one shared helper.

The design separates the full list from what is displayed. A visibleItems property starts out as packageDataItem itself, and both getItemCount and onBindViewHolder read from it. A public showFeatures method takes a FeatureFilter value of ALL, ENABLED or DISABLED, replaces visibleItems with the matching features and notifies the RecyclerView. Because ALL returns the constructor list itself rather than a copy, an adapter that is never narrowed behaves as it does now. CoursePackagesFragment builds the adapter from a context and a list and assigns it straight to the RecyclerView, and that call compiles and shows the same rows as before. To use the new choice it has to keep a reference to the adapter.

I considered hiding unwanted rows inside bind by setting the item view to GONE, which would leave the position mapping alone. That is a poor fit: getItemCount would still report the hidden features, and any margins or decorations on the hidden rows could leave gaps. Changing the displayed list keeps the count, the positions and the content consistent with each other.

For the notification I prefer DiffUtil over notifyDataSetChanged. It ships with the RecyclerView library that the file already uses, and it lets rows that survive the filter stay in place while the others animate in or out. Two entries count as the same item when they are the same PackageData object, since every filtered list is taken from packageDataItem. The adapter only reads those objects, so the same object also means the same content, and areContentsTheSame can return true. Filtering preserves the relative order, so move detection is unnecessary and I switch it off.

Take a package of five features whose isEnabled values are "1", "0", "1", "" and "0". Under the present lines getItemCount gives 5 and position 1 is always the second feature, which is drawn with bg_feature_disabled. After showFeatures with ENABLED, getItemCount gives 2, and position 1 is the third feature of the package, drawn with bg_feature_enabled and bold text. The RecyclerView is told that old positions 1, 3 and 4 have been removed, while the first and third features keep their rows. Switching from there to DISABLED removes both rows and inserts three, because the two lists have nothing in common.

A screen that offers this choice probably wants to label it with numbers, or to leave out a choice that would produce an empty list. A featureCount method answers that from the same selection code, without altering what is displayed. For the example it returns 5 for ALL, 2 for ENABLED and 3 for DISABLED. A package with no enabled features gives 0 for ENABLED, and showing that filter leaves an empty RecyclerView. Any message for that case is the screen's decision, not the adapter's.

Two details need care. The old list has to be captured before visibleItems changes, and visibleItems must hold the new list before the updates are dispatched, because the RecyclerView expects getItemCount to match the notifications it receives. The filtered lists are also snapshots, taken when showFeatures is called. That is safe while the constructor list is only read, which the file's header comment already states. The build version check in onBindViewHolder stays as it is, so on devices below API 23 the row count follows the filter but bind is still skipped.

Tests should pin down that a new adapter reports the full size, that each filter gives the expected count for mixed values including an empty string, and that the order within a filtered list follows the original list. Another useful check is that going to ENABLED and back to ALL restores the full count and reports insertions at positions 1, 3 and 4 for the example. Repeating the current filter should dispatch no changes. A bound row should show the enabled background exactly when the ENABLED filter would include its feature.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's features as rows of item_package_feature, showing each feature's display name
  * and marking it as enabled or disabled through the icon background and text weight. Colors come
- * from ThemeHelper on every bind, and the list is only read.
+ * from ThemeHelper on every bind, and the list is only read. All features are shown at first;
+ * showFeatures narrows the rows to the enabled or the disabled ones.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ThemeHelper
 import com.zendeno.coreapp.R
@@ -23,12 +25,17 @@
 class PackageAdapter(private val mContext: Context, private val packageDataItem: ArrayList<PackageData>) :
     RecyclerView.Adapter<PackageAdapter.MyViewHolder>() {
 
+    enum class FeatureFilter { ALL, ENABLED, DISABLED }
+
+    // The rows on display. Starts as the full list, so nothing is hidden until showFeatures runs.
+    private var visibleItems: List<PackageData> = packageDataItem
+
     /**
      * Below API 23, bind is skipped, so the row keeps whatever the inflated layout or an earlier
      * bind left in it.
      */
     override fun onBindViewHolder(holder: PackageAdapter.MyViewHolder, position: Int) {
-        val item=packageDataItem[position]
+        val item=visibleItems[position]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             item?.let {
                 holder.bind(it)
@@ -46,8 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return packageDataItem.size
+        return visibleItems.size
     }
+
+    /**
+     * Shows only the features that match the filter, in their original order. Call it on the main
+     * thread, like any other adapter change.
+     */
+    fun showFeatures(filter: FeatureFilter) {
+        val oldItems = visibleItems
+        val newItems = itemsFor(filter)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Items are only read, so the same object always has the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of features the filter would show. Does not change the rows on display.
+     */
+    fun featureCount(filter: FeatureFilter): Int = itemsFor(filter).size
+
+    private fun itemsFor(filter: FeatureFilter): List<PackageData> = when (filter) {
+        FeatureFilter.ALL -> packageDataItem
+        FeatureFilter.ENABLED -> packageDataItem.filter { it.isFeatureEnabled() }
+        FeatureFilter.DISABLED -> packageDataItem.filterNot { it.isFeatureEnabled() }
+    }
+
+    // Only "1" means enabled; any other value, such as "0" or an empty string, means disabled.
+    private fun PackageData.isFeatureEnabled(): Boolean = isEnabled.equals("1", true)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,11 +111,9 @@
 
             displayName.setText(packageData.displayName)
 
-            // isEnabled matches "1" ignoring case; any other value, such as "0" or an empty
-            // string, gets the disabled background and normal weight. Both branches set the
-            // background and the typeface, so a recycled row does not keep the previous feature's
-            // state.
-            if (packageData.isEnabled.equals("1", true)) {
+            // Both branches set the background and the typeface, so a recycled row does not keep
+            // the previous feature's state.
+            if (packageData.isFeatureEnabled()) {
                 liveImage.setBackgroundResource(R.drawable.bg_feature_enabled)
                 displayName.setTypeface(null, Typeface.BOLD);
             } else {
